When JSON for creating an interest point contains a misspelled or unsupported field name, MissionInterestPointCreatePointMsgConverter silently ignores it and returns a bean in which the intended field keeps its default. The caller cannot tell that a value was lost, which matters for a point meant for a flight mission. Let callers opt in, when they construct the converter, to having such JSON rejected with Gson's JsonParseException naming every unrecognised field, including those in nested objects and lists. Converters constructed without arguments must parse exactly as today.

Today fromJsonStr is a single call to Gson().fromJson with MissionInterestPointCreatePointMsgBean as the target class. Gson's default binding skips any JSON name that has no matching field and says nothing about it. A mistyped name therefore produces a bean that looks valid, while the field the caller meant to set still holds its default. Nothing in the returned bean reveals the loss, so the parsing step is the only place where the mistake can still be detected.

Rejecting such input unconditionally would break callers who pass extra names and rely on them being ignored. I therefore make it a constructor parameter, rejectUnknownFields, which defaults to false. FlightMissionKey constructs the converter with no arguments, and that call keeps compiling and keeps the lenient behaviour. Since the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM, so reflective construction would work too. A constructor option fits better than an extra parameter on fromJsonStr, because that method is an override whose signature belongs to IIxtetoConverter.

Gson has no simple switch for this, so I need a source for the accepted names. Writing them out in the converter would create a second list to maintain whenever the bean changes. Instead I serialise the bean that was just parsed back to a JSON tree with serializeNulls, so that recognised fields holding null still appear, and compare the input tree with it. Comparing against an empty default bean would be weaker: a nested object that is null by default would give no names to check. The parsed bean contains whatever nested objects and list elements the input supplied, so the comparison can follow them down.

Take the input {"foo":1}, assuming the bean has no field called foo. The present code returns a bean with its defaults and drops foo. With the option on, the serialised bean has no foo key, so fromJsonStr throws a JsonParseException whose message ends in "foo". With the option off, the result is the same default bean as now. The input {} has no names to compare, so it gives a default bean in either mode. An unknown name inside a nested object is reported with its parent, as in parent.foo, and one inside a list element carries the element's index.

A few inputs need care. Gson's reader accepts NaN for a floating-point field, but its default serialiser refuses to write it, so the comparison serialiser enables serializeSpecialFloatingPointValues; otherwise strict mode would fail on a value rather than a name. The bean is still parsed first, so malformed JSON raises the same Gson exception as before, and JsonParseException is the parent type of Gson's syntax exception, which lets a caller catch both together. An alternate name declared through SerializedName would be reported as unknown, because serialisation writes only the primary name; the bean probably declares none, but that should be checked.

Tests should pin down that a no-argument converter still accepts {"foo":1}, and that a strict one rejects it with foo in the message. They should also check that two unknown names are both reported, and that JSON produced by serialising a populated bean passes strict parsing. A recognised name with an explicit null should pass as well, since that is the case serializeNulls exists for. If the bean has a nested object or list, one case with a bad name inside it should verify the reported path.

@@ -16,11 +16,29 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.mission.bean.MissionInterestPointCreatePointMsgBean
 import com.ixteto.drone.sdk.vmodelx.utils.ReflectUtil
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.protobuf.Any
 
-class MissionInterestPointCreatePointMsgConverter : IIxtetoConverter<MissionInterestPointCreatePointMsgBean, MissionWaypoint.MissionInterestPointCreatePointMsg>() {
+/**
+ * @param rejectUnknownFields when true, fromJsonStr throws a JsonParseException if the JSON holds
+ * field names that the bean does not have. By default such fields are ignored.
+ */
+class MissionInterestPointCreatePointMsgConverter(private val rejectUnknownFields: Boolean = false) : IIxtetoConverter<MissionInterestPointCreatePointMsgBean, MissionWaypoint.MissionInterestPointCreatePointMsg>() {
     override fun fromJsonStr(str: String): MissionInterestPointCreatePointMsgBean {
-        return Gson().fromJson(str, MissionInterestPointCreatePointMsgBean::class.java)
+        val bean = Gson().fromJson(str, MissionInterestPointCreatePointMsgBean::class.java)
+        if (rejectUnknownFields) {
+            // Writing the parsed bean back with nulls kept yields every field name Gson recognised.
+            val knownJson = GsonBuilder().serializeNulls().serializeSpecialFloatingPointValues().create().toJsonTree(bean)
+            val unknownFields = findUnknownFields(Gson().fromJson(str, JsonElement::class.java), knownJson)
+            if (unknownFields.isNotEmpty()) {
+                throw JsonParseException("Unknown fields in interest point JSON: ${unknownFields.joinToString()}")
+            }
+        }
+        return bean
     }
 
     override fun getJsonStr(): String {
@@ -52,6 +70,22 @@
         return null
     }
 
+    // Returns the dotted paths of the fields in input that are missing from known. List elements
+    // appear in a path by their index.
+    private fun findUnknownFields(input: JsonElement?, known: JsonElement?): List<String> {
+        if (input is JsonObject && known is JsonObject) {
+            return input.entrySet().flatMap { (name, value) ->
+                if (known.has(name)) findUnknownFields(value, known.get(name)).map { "$name.$it" } else listOf(name)
+            }
+        }
+        if (input is JsonArray && known is JsonArray) {
+            return input.zip(known).withIndex().flatMap { (index, pair) ->
+                findUnknownFields(pair.first, pair.second).map { "$index.$it" }
+            }
+        }
+        return emptyList()
+    }
+
     override fun getParameterMessageType(): DroneBaseParamModel.DroneParameterType {
         return DroneBaseParamModel.DroneParameterType.ANY_DATA
     }
